Downloading a page that is an external link produces a .txt file holding its address, but that file cannot be uploaded again: only .zip, .htm and .html are accepted. A link can therefore be saved to a file but not brought back or moved to another object that way. Uploading should accept such a .txt file, and also a .url shortcut saved from a browser, and turn the object into an external link to the address inside. A file without a usable address, or a text file with several lines of text, should give the existing bad content result (2). Other uploads stay as they are.

The download side already treats an external link as something that lives in a file. When isLink(rs) is true, the name it builds ends in "txt" instead of the stored extension, and the blob is written there as it is. So a user who downloads a link named HOME gets HOME.txt with the address as its text. That is a sensible export, and a user will reasonably expect to be able to feed it back in.

The upload side does not know about that file. getValidUploadExtensions returns ".zip" plus the two page extensions, and nothing else. A .txt name is outside that list, so the upload is turned down on its extension, probably with result 1, before anybody looks at the text. The only way to set an address is updateURLAddress, which wants it as a value in the request. The two halves of the feature do not meet.

Adding ".txt" to the list alone would be worse than doing nothing. The lines after the line type check read the file into content and hand it to setBlobDataValue, and the method's comment says the result is stored as content with MOCPYLINK '0' and the extension in MMFEXT. The object would then hold a "page" whose body is an address, and it would no longer count as a link. The upload has to recognise the file and take the link route instead.

That route exists in updateURLAddress: setBlobDataValue('1', address), then insertOrUpdateRecord with an empty value list, giving 0 or 3. I move those two statements into a small private method, writeLink, and let both callers use it. updateURLAddress still passes url.trim(), so what it stores and returns is the same. An uploaded link and a typed one then end up written by exactly the same calls, which matters more to me than saving two lines.

I could have had uploadContents build a FIDS list and call updateURLAddress, but that method creates its own F952400 and fetches the object again, while the upload already holds a fetched table. It would also mean packing the name and address into positions of a list only to unpack them. Passing the table and the address straight to writeLink is plainer.

I place the new branch right after the check that returns 6, just before the content is read. An object whose line is not an authored one is therefore protected from a link upload just as it is from a zip. It also puts the failure where reading problems already surface: a content file that cannot be read gives 2 at this point, and a link file that cannot be read, or holds no address, gives 2 as well. No new result code is needed.

Besides the .txt file I accept .url, the small text file a browser or desktop saves for a bookmark. It is the other common form in which a user has a link as a file, and it needs only a different way of finding the address. Its format is sections in brackets with key=value entries; the address is the URL entry of the [InternetShortcut] section. I check the section, so a URL key under some other heading is not mistaken for the target.

For plain text the rule is one line that is not blank. Blank lines around it are fine, since editors like to add a trailing newline. Two lines of text give null and so result 2, because a file of notes is not an address and picking its first line would be a guess. I do not test for a scheme: updateURLAddress takes any non-blank text, so a relative address is legal today, and a stricter upload would reject files that download itself produces.

Take HOME.txt containing reports/start.html and a newline, uploaded to an authored object. Today the name fails the extension list and nothing is stored. With the change the name is valid, isLinkFile is true, the text splits into one line, readLinkAddress returns reports/start.html, and writeLink stores it with the link flag '1' and returns 0. If the same file also held a second line such as see also, textAddress returns null and the upload answers 2 with the object untouched.

Take a start.url with the lines [InternetShortcut], IconIndex=0 and URL=reports/start.html. Today .url is outside the list too. Under the new lines the first line opens the section, the icon entry is passed over, and the third gives reports/start.html. If the URL entry is empty, or the section heading is missing, shortcutAddress returns null and the result is 2. Both the heading and the key are compared without regard to case.

A text editor may put a UTF-8 byte order mark in front of the address. trim() does not remove it, so the stored link would start with an invisible character and the shortcut heading would not match. I skip those three bytes before decoding. The rest is decoded with the platform charset through new String, which is probably how the stored address is read back as well; for addresses in plain ASCII the choice makes no difference. I do not try to support UTF-16 files.

The download name now uses the same constant as the upload list, so the two cannot drift apart. The constant carries its dot, so the dot moves into the other arm of the expression: a link still becomes HOME.txt and a zip still becomes HOME.zip. A link upload writes no MMFEXT, just as updateURLAddress writes none. That is harmless for downloading, because the link test comes before the stored extension is consulted.

ProcessEUR extends this class but has its own getValidUploadExtensions and its own uploadContents, so report uploads do not start accepting link files. The visible difference for other callers is that isUploadFileExtensionValid now says yes to .txt and .url names, which is the point; a .doc name is still refused. Whether an upload form elsewhere filters extensions before the file arrives still has to be checked.

A test needs no database for the first part: isUploadFileExtensionValid should accept HOME.txt and START.URL and keep refusing HOME.doc. With a table available, the round trip is the case to pin down: download a link, upload the file to another object, and read back the same address. Beside it belong a file with a byte order mark, a two-line text giving 2, a shortcut whose URL key sits only in another section giving 2, and an .html upload over a link, which must still become content.

@@ -42,6 +42,9 @@
   static final int MODE_BROWSE = 1003;
   static final int MODE_ACTIVATE = 1006;
   private static final int MAX_FIDS = 10;
+  /** The files that hold the address of an external link: a text (as downloaded) or a shortcut. */
+  private static final String LINK_EXT_TEXT = ".txt";
+  private static final String LINK_EXT_SHORTCUT = ".url";
 
   protected NetManager mNetManager;
   protected String mObjectType;
@@ -61,7 +64,8 @@
   /** The extensions of a file that may be uploaded. */
   protected String[] getValidUploadExtensions()
   {
-    return new String[] { ".zip", LCMConstants.CONTENT_EXT_HTM, LCMConstants.CONTENT_EXT_HTML };
+    return new String[] { ".zip", LCMConstants.CONTENT_EXT_HTM, LCMConstants.CONTENT_EXT_HTML, LINK_EXT_TEXT,
+      LINK_EXT_SHORTCUT };
   }
 
   /**
@@ -111,7 +115,9 @@
 
   /**
    * Writes the uploaded file into the blob of the object objectName (its OID or name), as
-   * content (MOCPYLINK '0') with the file's extension in MMFEXT.
+   * content (MOCPYLINK '0') with the file's extension in MMFEXT. A link file (.txt or .url)
+   * makes the object an external link to the address it holds instead; without a usable
+   * address its content is bad (2).
    */
   public int uploadContents(String projectName, String objectName, String path, String filePath)
   {
@@ -129,6 +135,11 @@
     String lineType = value(rs, "UGCLNTYP");
     if (lineType.length() > 0 && lineType.charAt(0) != LCMConstants.LINETYPE_AUTHOR)
       return 6;
+    if (isLinkFile(filePath))
+    {
+      String url = readLinkAddress(file);
+      return url == null ? 2 : writeLink(table, url);
+    }
     byte[] content = readFile(file);
     if (content == null)
       return 2;
@@ -152,8 +163,14 @@
     F952400 table = new F952400();
     if (fetchObject(table, (String) fids.get(0), null) == null)
       return 3;
-    table.setBlobDataValue('1', url.trim());
-    return table.insertOrUpdateRecord(mNetManager, null, null, new ArrayList(), false) ? 0 : 3;
+    return writeLink(table, url.trim());
+  }
+
+  /** Stores the address as the external link of the object selected in aTable; returns 0 or 3. */
+  private int writeLink(F952400 aTable, String aAddress)
+  {
+    aTable.setBlobDataValue('1', aAddress);
+    return aTable.insertOrUpdateRecord(mNetManager, null, null, new ArrayList(), false) ? 0 : 3;
   }
 
   /** The external address of the object fids[0], or a blank when it holds content. */
@@ -179,7 +196,7 @@
     if (blob == null)
       return null;
     String file = LCMUtilities.getE1PagePath(mObjectType, null, LCMConstants.DOWNLOAD_REMOTE, path)
-      + fileBaseName(rs) + "." + (isLink(rs) ? "txt" : extension(rs));
+      + fileBaseName(rs) + (isLink(rs) ? LINK_EXT_TEXT : "." + extension(rs));
     return LCMZipFileUtilities.buildZipFileFromBlob(blob, file) ? file : null;
   }
 
@@ -453,6 +470,61 @@
     return lang.length() > 0 ? value(rs, "OBNM") + "_" + lang : value(rs, "OBNM");
   }
 
+  /** True for the names of files that hold the address of an external link. */
+  private static boolean isLinkFile(String aName)
+  {
+    String name = aName.toLowerCase();
+    return name.endsWith(LINK_EXT_TEXT) || name.endsWith(LINK_EXT_SHORTCUT);
+  }
+
+  /** The address in a link file, or null when it cannot be read or holds no usable address. */
+  private static String readLinkAddress(File file)
+  {
+    byte[] data = readFile(file);
+    if (data == null)
+      return null;
+    // an editor may have put a UTF-8 byte order mark in front of the text
+    boolean marked = data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF;
+    int start = marked ? 3 : 0;
+    String[] lines = new String(data, start, data.length - start).split("[\r\n]+");
+    boolean shortcut = file.getName().toLowerCase().endsWith(LINK_EXT_SHORTCUT);
+    return shortcut ? shortcutAddress(lines) : textAddress(lines);
+  }
+
+  /** The only line that is not blank, or null when there is none or more than one. */
+  private static String textAddress(String[] aLines)
+  {
+    String address = null;
+    for (int i = 0; i < aLines.length; i++)
+    {
+      String line = aLines[i].trim();
+      if (line.length() < 1)
+        continue;
+      if (address != null)
+        return null;
+      address = line;
+    }
+    return address;
+  }
+
+  /** The URL entry of the section [InternetShortcut], or null when it is missing or blank. */
+  private static String shortcutAddress(String[] aLines)
+  {
+    boolean inSection = false;
+    for (int i = 0; i < aLines.length; i++)
+    {
+      String line = aLines[i].trim();
+      if (line.startsWith("["))
+        inSection = line.equalsIgnoreCase("[InternetShortcut]");
+      else if (inSection && line.regionMatches(true, 0, "URL=", 0, 4))
+      {
+        String address = line.substring(4).trim();
+        return address.length() > 0 ? address : null;
+      }
+    }
+    return null;
+  }
+
   private static byte[] readFile(File file)
   {
     InputStream in = null;
